When any step of the success case screen's three-request chain fails, the retry button always starts over from the task-info request, even when the task info has already arrived and only the work request failed. A network failure of the recommendation request also replaces the whole screen with the error state, although a failed status from that same request keeps the headers and shows the placeholder row. After an empty recommendation result, a later failed reload also wrongly shows the header's skills block. Retry should resume from the failed step, and recommendation failures should degrade the same way whatever their cause.

Today the screen runs a strict chain. loadData puts the state layout into loading and requests the task info with code 10022. A successful 10022 response fills the top header and requests the first bid's work with code 10023. A successful 10023 response fills the work header and requests recommendations with code 10024. Any request failure lands in onRequestFail, which shows the message as a toast and calls stateLayout.loadNetError() no matter which request code failed. The retry listener then calls loadData(), and its own comment admits the weakness: it reruns the whole chain from the task-info request, not just the step that failed.

That costs more than a wasted request. When the work request fails, taskDetail is already stored and the top header is already filled. Restarting from 10022 fetches the same task again and replaces taskDetail with a freshly parsed object, only to reach the request that failed. It is also a second chance for the task-info request to fail. All the retry needs is the work id that was sent, and that is the only piece of state the chain does not keep today.

The recommendation step has a different problem. The 10024 success branch already treats a non-1 status as non-fatal. It calls stateLayout.loadSuccess(), keeps the previous homeItems, and falls back to a placeholder row, as its comment says: "an empty or failed recommendation list still shows the headers". A network failure of that same request takes the onRequestFail path instead and hides both headers behind the net-error state. So the same missing data gives two very different screens depending on how it went missing. The recommendations only fill the list under the headers, so the tolerant behaviour is the right one for both cases.

While tracing the fallback I found a third issue that my change would otherwise make worse. When the list is empty, the 10024 branch builds a one-item list holding a type-1 placeholder and stores it in homeItems. On a later reload whose 10024 status is not 1, homeItems is not replaced, so it still holds that placeholder. Its size is 1, so the else branch runs and sets skillsLayout to VISIBLE, while the adapter again shows only the placeholder row. The field's comment says homeItems is only replaced by a status-1 response, and the code breaks that too. If network failures now reuse the stored list, this mismatch would appear on every failed reload after an empty result.

My plan has three parts. First, I record which step failed. A new int field, failedStep, holds 10022 or 10023 after a failure of that step and 0 otherwise, and a String field, pendingWorkId, holds the work id last passed to loadManuscript. A small markFailed(int) helper records only those two codes. onRequestFail calls it before loadNetError, the two parse-failure branches call it with their own code, and the no-data path at the end of onRequestSuccess calls it with requestCode. That path is reached only through the breaks in the 10022 and 10023 cases, so a retry from a no-data state resumes correctly too, if that state offers one. loadData resets both fields, because a fresh chain, whether from the EventBus code-1 event or a full retry, starts with nothing failed.

Second, the retry listener calls a new retryFailedStep() instead of loadData(). It reads failedStep, clears it, and then does one of two things. If the failed step is 10023, taskDetail is non-null and pendingWorkId is non-empty, it puts the state layout back into loading and calls loadManuscript(pendingWorkId). In every other case it calls loadData() exactly as today. The taskDetail check matters because showManuscript and loadCompanyInfo both read it. It keeps the guarantee their comments describe, that the work step only runs after a successful task-info step.

Third, the recommendation display moves into a showRecommendations() method. The 10024 success branch and the 10024 failure branch in onRequestFail both call it after stateLayout.loadSuccess(). The failure branch still shows the toast but no longer calls loadNetError or records a failed step, since nothing needs retrying for the screen to be usable. Inside the method, the placeholder goes into a local list given to the adapter and is no longer stored in homeItems. This makes the homeItems comment true and stops the skills block from appearing for a placeholder-only list.

I considered recording 10024 as a failed step too and retrying it through pendingWorkId's counterpart, a stored uid. That would mean keeping the net-error state for recommendation failures, which is exactly the inconsistency I want to remove. Once the headers stay visible, the state layout offers no retry anyway, and a reload through the EventBus event still refreshes everything. I also considered turning the request codes into named constants. That would touch every case label and serve tidiness, not this behaviour, so I leave the literals as they are.

There are some edge cases. An unknown request code failing in onRequestFail still gets loadNetError, as today. markFailed ignores it, so failedStep stays 0 and retry falls back to the full chain. A 10022 parse failure sets taskDetail to null, so even a stale failedStep of 10023 could not take the shortcut. Since markFailed overwrites it with 10022, it would not anyway. A task without bids never calls loadManuscript, so pendingWorkId stays null from the reset in loadData. The adapter's setItems must never get null. The placeholder branch passes a fresh list and the other branch passes a homeItems that has just been checked for null, so that holds.

Take a work request that fails at the network level for a bid whose work id is "w1". Under the present lines the screen shows the net error. Tapping retry requests task info 10022, then work "w1" 10023, then 10024. That is three requests before the list appears, and the top header is rebuilt from a new taskDetail. Under the new lines failedStep is 10023 and pendingWorkId is "w1". Tapping retry shows loading and sends only getWorkDetail(taskId, "w1", 10023, ...). The 10023 success handler then continues to 10024 as usual, with the top header left untouched.

Now take a first load whose 10024 response has status 1 and an empty list, followed by an EventBus reload whose 10024 request fails at the network level. Under the present lines the first load stores a one-item placeholder list in homeItems, and the reload covers both headers with the net-error state. Had the reload's 10024 instead returned status 0, the stored placeholder list would have size 1 and the skills block would turn VISIBLE. Under the new lines homeItems stays the empty parsed list. The failed reload calls loadSuccess and showRecommendations, the adapter gets a fresh placeholder row, and skillsLayout stays GONE.

Several comments have to follow the behaviour. The retry listener's comment changes to say that a failed work request is repeated on its own. loadData's javadoc mentions that it forgets any earlier failed step. The comment in the 10024 branch changes to say that a non-1 status keeps the previous list and that an empty or missing list shows the placeholder. onRequestFail gets a line explaining why 10024 is special.

A test should pin four things. After a 10023 failure, one retry issues exactly one work request with the same work id and no task-info request. After a 10022 failure, and after any unknown-code failure, retry issues the task-info request. A 10024 network failure ends loading with the state layout in success, not net error, and shows the stored list when one exists. After an empty recommendation result, a later reload with status 0 or a network failure leaves the skills block hidden and shows a single type-1 row.

@@ -79,6 +79,19 @@
     private ArrayList<HomePageItem> homeItems;
 
     /**
+     * Request code of the step whose failure moved the state layout out of loading, either 10022
+     * or 10023, or 0 while no step has failed since the chain last started. The retry button
+     * resumes from this step.
+     */
+    private int failedStep;
+
+    /**
+     * Work id most recently passed to loadManuscript, kept so a retry can repeat the work request
+     * without fetching the task info again.
+     */
+    private String pendingWorkId;
+
+    /**
      * Passed to the task-info and work-detail requests and to PrizeUtil. It is written to saved
      * state under the same "taskid" key that is used to read it.
      */
@@ -143,11 +156,12 @@
         pinRankView = (PinRankLinear) headerView.findViewById(R.id.rank_view);
 
         stateLayout = (WkRelativeLayout) findViewById(R.id.wkRelativeLayout);
-        // Retry reruns the whole chain from the task-info request, not just the step that failed.
+        // Retry resumes from the step that failed: a failed work request is repeated on its own,
+        // while any other failure reruns the whole chain from the task-info request.
         stateLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
             @Override
             public void onReTryClick() {
-                loadData();
+                retryFailedStep();
             }
         });
         // Both headers are added before setAdapter, because older Android versions require that
@@ -455,6 +469,7 @@
      * case.
      */
     private void loadManuscript(String work_id) {
+        pendingWorkId = work_id;
         EmployerApi.getWorkDetail(taskId, work_id, 10023, hashCode());
     }
 
@@ -467,12 +482,60 @@
     }
 
     /**
+     * Shows homeItems in the list. When there are none, a single type-1 placeholder row is shown
+     * instead and the header's skills block is hidden. The placeholder is never stored in
+     * homeItems, so a later failed reload does not mistake it for recommendations.
+     */
+    private void showRecommendations() {
+        if (homeItems == null || homeItems.size() <= 0) {
+            List<HomePageItem> placeholder = new ArrayList<>();
+            HomePageItem footItem = new HomePageItem();
+            footItem.setItem_type(1);
+            placeholder.add(footItem);
+            adapter.setItems(placeholder);
+            headerHolder.skillsLayout.setVisibility(View.GONE);
+        } else {
+            adapter.setItems(homeItems);
+            headerHolder.skillsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Puts the state layout into loading; only the 10024 response, a task without bids, a request
-     * failure, a parse failure or a non-1 status moves it out.
+     * failure, a parse failure or a non-1 status moves it out. It also forgets any earlier failed
+     * step, because the chain starts again from the task-info request.
      */
     private void loadData() {
+        failedStep = 0;
+        pendingWorkId = null;
         stateLayout.loadState();
         EmployerApi.getTaskInfo(taskId, 10022, hashCode());
+    }
+
+    /**
+     * Resumes the chain from the step recorded in failedStep. A failed 10023 step is repeated with
+     * the same work id while taskDetail from the earlier 10022 response is present, so the top
+     * header keeps its content. Every other case starts again from the task-info request.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = 0;
+        if (step == 10023 && taskDetail != null && !TextUtils.isEmpty(pendingWorkId)) {
+            stateLayout.loadState();
+            loadManuscript(pendingWorkId);
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Remembers which step failed so the retry button can resume from it. Codes other than 10022
+     * and 10023 leave the recorded step unchanged.
+     */
+    private void markFailed(int requestCode) {
+        if (requestCode == 10022 || requestCode == 10023) {
+            failedStep = requestCode;
+        }
     }
 
     @Override
@@ -628,6 +691,15 @@
     @Override
     public void onRequestFail(int requestCode, HttpResult.HttpResultStatus httpResultStatus, HttpResult.HttpResultLoadState loadState, String msg) {
         showToast(msg);
+        // The recommendations only fill the list below the headers, so their failure keeps both
+        // headers on screen and falls back to the stored list or the placeholder row, the same
+        // way a non-1 status does.
+        if (requestCode == 10024) {
+            stateLayout.loadSuccess();
+            showRecommendations();
+            return;
+        }
+        markFailed(requestCode);
         stateLayout.loadNetError();
     }
 
@@ -641,6 +713,7 @@
                 if (status == 1) {
                     taskDetail = TaskDetailJson.taskDetailJson(result);
                     if (taskDetail == null) {
+                        markFailed(10022);
                         stateLayout.setDefault_loadNetError(msg);
                         stateLayout.loadFail();
                         showToast(msg);
@@ -667,6 +740,7 @@
                     // the fail state, not the no-data state.
                     manuscript = ManuscriptParser.parseManuscript(result);
                     if (manuscript == null) {
+                        markFailed(10023);
                         stateLayout.setDefault_loadNetError(msg);
                         stateLayout.loadFail();
                         showToast(msg);
@@ -686,25 +760,17 @@
                 if (status == 1) {
                     homeItems = TalentJsonParser.parseHomePageItems(result);
                 }
-                // For example, an empty list becomes a single type-1 item, which shows one row
-                // with its info block hidden. The skills block in the header is hidden too.
-                if (homeItems == null || homeItems.size() <= 0) {
-                    homeItems = new ArrayList<>();
-                    HomePageItem footItem = new HomePageItem();
-                    footItem.setItem_type(1);
-                    homeItems.add(footItem);
-                    adapter.setItems(homeItems);
-                    headerHolder.skillsLayout.setVisibility(View.GONE);
-                } else {
-                    headerHolder.skillsLayout.setVisibility(View.VISIBLE);
-                }
-                adapter.setItems(homeItems);
+                // A non-1 status keeps the previous list. An empty or missing list shows a single
+                // type-1 row with its info block hidden, and the header's skills block is hidden
+                // too.
+                showRecommendations();
                 return;
             // Unknown request codes are ignored and leave the state layout unchanged.
             default:
                 return;
         }
         // Reached only through the break in the 10022 and 10023 cases, when the status is not 1.
+        markFailed(requestCode);
         stateLayout.setDefault_loadNoData(msg);
         stateLayout.loadNoData();
     }
